If creating a root for a journaled scope fails after the journal has recorded it but before the store has it, calling `create` again with the same record is rejected. That retry should finish the creation. A different record must still be rejected, so that callers can safely repeat a failed call.

For a journaled scope, `create` writes the root to the journal first and only then calls `roots.create`. If that second call throws, the journal holds a root that the store lacks. A repeated `create` decodes that journal, finds `state.root != null` and throws `NativeAccountJournalRejected`, although the caller is asking for exactly what the journal already expects. The class comment says that the next read repairs this state, but a caller that simply retries its failed call gets a rejection instead.

I want `create` to accept a journal root when it equals `record`, and to reject any other non-null root as it does today. The other conditions stay in place: a head revision, an intent or a root already in the store still causes rejection. This means `create` does not become a general "ensure" call, because repeating it after a complete success is still refused. Telling callers to read instead of retrying would also work, but then each of them has to know the write order inside `create`. For the comparison I use `MessageDigest.isEqual`, which compares the contents of the two arrays.

When the journal already holds the root, there is nothing new to record, so I skip `file.write` and go straight to `roots.create`. The journal is still durable before the store is touched, because the earlier attempt wrote it. The class comment names only the next read as the repair, so it has to mention the retry as well.

Take a record of 64 bytes of 0x01, a journal that holds the same bytes, no head revision, no intent and an empty store. Today this call throws; with the change it creates the root in the store. If the record is 64 bytes of 0x02 against that journal, both versions throw. A test should make the store fail once after the journal write, then check that the same record succeeds on retry, that a different one is rejected, and that a third call after success is rejected too.

@@ -2,7 +2,8 @@
  * Wraps NativeVaultRoots so that scopes accepted by AccountJournalCodec.applies run each operation
  * inside journal.locked, cross-checking the root stored in the journal against the wrapped roots
  * store. Other scopes go straight to the wrapped store. create writes the journal before the root,
- * so a journal that holds a root the store lacks is repaired by the next read.
+ * so a journal that holds a root the store lacks is repaired by the next read, or by calling create
+ * again with the same record.
  */
 package app.zenberex.shell.security
 
@@ -82,20 +83,25 @@
         journal.locked(scope) { file ->
             require(record.size == 64)
             val state = AccountJournalCodec.decode(scope, file.read() ?: throw NativeAccountJournalRejected())
+            val journaled = state.root
+            // A root already in the journal is accepted only if it equals the record: an earlier
+            // create then stopped before the store was written, and this call completes it.
             if (
-                state.root != null ||
+                (journaled != null && !MessageDigest.isEqual(journaled, record)) ||
                 state.head.revision != null ||
                 state.intent != null ||
                 roots.read(scope) != null
             ) throw NativeAccountJournalRejected()
             // The journal is written first, with its own copy of the record, so the root that the
             // journal expects is durable before the store is touched.
-            file.write(
-                AccountJournalCodec.encode(
-                    scope,
-                    JournalState(record.copyOf(), state.head),
-                ),
-            )
+            if (journaled == null) {
+                file.write(
+                    AccountJournalCodec.encode(
+                        scope,
+                        JournalState(record.copyOf(), state.head),
+                    ),
+                )
+            }
             roots.create(scope, record)
             // The store must now return exactly the bytes passed in; a missing or different root
             // is rejected.
